The mentor comment rows fall over on imperfect profile data. A rank that starts with a digit but has more after it, such as "3级", or one too long to fit an int, makes the row's binding throw. The whole list then fails instead of showing the comment. Empty company, job or job title values are still bound, so blank lines sit in the card. The rows should read the leading number of such a rank as the level, skip the level when no usable number is there, and hide profile fields that have no value. Recycled rows must still show fields correctly.

Today bindComment checks the rank in two steps. It must not be empty per StringUtils.isEmpty, and StringUtils.startsWithDigit must accept it. Then the whole string goes to Integer.parseInt. The gate only looks at how the rank begins, while parseInt needs every character to be a digit and the value to fit an int. A rank like "3级", which startsWithDigit probably accepts, passes the gate and then throws NumberFormatException inside convert. So does a long all-digit rank such as "99999999999". That exception leaves the adapter's convert and takes down the list over one bad profile value.

I want to keep the gate exactly as it is, so the set of ranks that can carry a level does not change. Only the parse after it changes. A new private helper, parseLeadingLevel, walks the rank while Character.isDigit holds and parses only that prefix. It returns -1 when there is no prefix or when parseInt still fails on overflow. bindComment reads the rank once into a local, combines the two existing conditions into one if, and calls setSignLevel only for a level of 0 or more. The mentor flag still comes from UserHelper.parseFlag on getIsMentor.

The examples work out as follows. Rank "2" gives level 2 today and level 2 afterwards. Rank "3级" throws today; afterwards it gives level 3. Rank "99999999999" throws today; afterwards the helper catches the overflow, returns -1, and no level is set, the same as for an empty rank. There is one corner case. startsWithDigit may accept a first character that Character.isDigit rejects, for example if it skips leading spaces. Then the prefix is empty, the helper returns -1, and the row gets no level rather than a crash.

I prefer this to wrapping the old parseInt in a try/catch. A catch alone would turn "3级" into no level at all, although its leading number is clearly the level. I also do not want to loosen StringUtils.startsWithDigit, which other code probably relies on. The parse stays local to this adapter, where the rank is turned into a level.

The second gap is the three profile lines. tv_compane, tv_industry and tv_caceer get whatever getCompany, getJob and getJobTitle return, and nothing more. When a commenter has filled in no company or no job, the card keeps an empty text line in its place. A small helper, setTextOrGone, hides the view when StringUtils.isEmpty says the value is empty. Otherwise it sets the view VISIBLE and sets the text. The explicit VISIBLE matters because the rows are recycled. Without it, a row that once hid its company would stay hidden when later bound to a commenter who has one. The existing mapping stays: tv_industry shows the job and tv_caceer shows the job title. I update that comment to describe the hiding. tv_content and tv_time are not touched, since every comment has content and a time.

Probably the layout places these three lines so that a GONE view simply collapses. That still has to be checked against peer_recommend_item. If a separator sits between them, it may need the same treatment later, but that belongs to the layout, not to this class. The header comment at the top also has to describe the new behaviour: empty profile fields are hidden, and only the leading digits of the rank count as the level.

No caller has to change. The activity still builds the adapter with new PeerRecommendListAdapter(activity), and the constructor stays as it is. The convert cast, the avatar loading into iv_head, hiding the name view's own head, and the name fallback through UserHelper.firstNonEmpty are all unchanged.

A test should pin down parseLeadingLevel for "2" giving 2, "3级" giving 3, "99999999999" giving -1, and a rank with no leading digit giving -1. A binding test should show that an empty job hides tv_industry. The same holder bound again with a job should make tv_industry visible with that text.

@@ -2,7 +2,8 @@
  * Binds mentor comments as recommendation rows: the commenter's avatar, name and level, company
  * and job fields, the comment text and its creation time. Items are cast in convert to
  * MentorCommentListBean. Their user object is read throughout without a null check, so every item
- * needs one. No clicks are registered for these rows.
+ * needs one. No clicks are registered for these rows. Company, job and job title fields that have
+ * no value are hidden, and only the leading digits of the rank are read as the level.
  */
 package com.garteno.spic.adapter;
 
@@ -33,6 +34,42 @@
     }
 
     /**
+     * 取等级开头的数字作为等级，取不到时返回 -1
+     *
+     * @param rank
+     * @return
+     */
+    private int parseLeadingLevel(String rank) {
+        int end = 0;
+        while (end < rank.length() && Character.isDigit(rank.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rank.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 有内容时显示，没有内容时隐藏
+     *
+     * @param textView
+     * @param text
+     */
+    private void setTextOrGone(TextView textView, String text) {
+        if (StringUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
      * 绑定内容
      *
      * @param helper
@@ -48,20 +85,24 @@
         TextView tv_content = helper.getView(R.id.tv_content);
         GlideImageLoader3.loadHeadImage(iv_head, item.getUserObject().getHeadimgUrl());
         // The level is set only for a non-empty rank that StringUtils.startsWithDigit also
-        // accepts; rank "2", for example, gives level 2.
-        if (!StringUtils.isEmpty(item.getUserObject().getRank())) {
-            if (StringUtils.startsWithDigit(item.getUserObject().getRank())) {
-                user_name_view.setSignLevel(Integer.parseInt(item.getUserObject().getRank()), UserHelper.parseFlag(item.getUserObject().getIsMentor()));
+        // accepts. Only its leading digits are read, so rank "2" gives level 2 and rank "3级"
+        // gives level 3; a rank whose leading digits do not fit an int sets no level.
+        String rank = item.getUserObject().getRank();
+        if (!StringUtils.isEmpty(rank) && StringUtils.startsWithDigit(rank)) {
+            int level = parseLeadingLevel(rank);
+            if (level >= 0) {
+                user_name_view.setSignLevel(level, UserHelper.parseFlag(item.getUserObject().getIsMentor()));
             }
         }
         // The name view's own head image is hidden because the avatar is already loaded into
         // iv_head.
         user_name_view.getHead().setVisibility(View.GONE);
         user_name_view.setUserName(UserHelper.firstNonEmpty(item.getUserObject().getName(), item.getUserObject().getNickname()));
-        tv_compane.setText(item.getUserObject().getCompany());
-        // In these rows tv_industry shows the job and tv_caceer shows the job title.
-        tv_industry.setText(item.getUserObject().getJob());
-        tv_caceer.setText(item.getUserObject().getJobTitle());
+        // In these rows tv_industry shows the job and tv_caceer shows the job title. Each of
+        // these fields is hidden when it has no value and shown again when it has one.
+        setTextOrGone(tv_compane, item.getUserObject().getCompany());
+        setTextOrGone(tv_industry, item.getUserObject().getJob());
+        setTextOrGone(tv_caceer, item.getUserObject().getJobTitle());
         tv_content.setText(item.getContent());
         // The creation time is rendered by DateUtils2.formatTimeAgoSimple rather than by
         // getDatePart as in the other adapters.
